Pest pressure entities often know their aggressors only by topiaId, for example when a form or import sends back the ids of the referential pests. Today an aggressor can only be found by id, not tested for or removed by id. Callers have to fetch the entity first and then go through the equality-based contains and remove, which is clumsy and probably fails when the collection was never created. I want the entity to tell whether an aggressor with a given id is present and to remove it by id. The null handling and exceptions should match the existing element-based methods.

The agressors collection on this entity stays null until addAgressors or setAgressors runs. Most methods around it are written with that in mind. containsAgressors checks for null before calling contains. removeAgressors throws IllegalArgumentException("List does not contain given element") when the collection is null or when remove returns false. getAgressorsByTopiaId hands the stored collection straight to TopiaEntityHelper.getEntityByTopiaId. Aggressors are referential RefNuisibleEDI entities, and the code that edits a pest pressure most likely works with their ids rather than with loaded instances.

With only an id in hand, a caller today has two steps. First it calls getAgressorsByTopiaId, then it passes the result to removeAgressors or containsAgressors. That has two weak points. First, getAgressorsByTopiaId passes this.agressors even when it is null, and whether the helper accepts a null collection still has to be checked. It probably iterates it directly. Second, the final match goes through the element's equals. So the outcome depends on how the entity defines equality, not on the id the caller actually compared.

I want two id-based operations that mirror the element-based ones. containsAgressorsTopiaId returns false when the collection is null, just as containsAgressors does. removeAgressorsByTopiaId throws the same IllegalArgumentException with the same message as removeAgressors, both when the collection is null and when no aggressor has that id. This keeps the contract of the pair predictable: a caller that already handles the exception from removeAgressors handles this one too. The remove variant also returns the removed aggressor, because a caller working from an id usually has no instance of its own and may want to clean up with it.

I considered building both on getAgressorsByTopiaId, which would be fewer lines. I decided against it because of the null-collection doubt above, and because the remove would still end in Collection.remove and its equals match. Instead both methods walk the collection themselves and compare topiaId.equals(item.getTopiaId()). The remove uses an Iterator and calls iterator.remove on the first match. That way exactly the element that was compared goes away, and only one instance, just as removeAgressors removes only one matching instance. This needs java.util.Iterator imported next to java.util.Collection.

Edge cases. The collection is a LinkedList after an add, and the existing comment says it keeps null elements. So both loops skip null items instead of calling getTopiaId on them. A null topiaId matches nothing: contains returns false and remove throws. Duplicates are allowed, so after removing one copy by id a second copy with the same id is still reported as present. If setAgressors stored an unmodifiable collection, iterator.remove throws UnsupportedOperationException, the same as a plain remove on such a collection does today, so no new failure appears. The methods are public on the abstract class and carry no @Override. The PestPressure interface stays as it is, and PestPressureImpl, which extends this class, inherits them unchanged.

A few examples. Take a pest pressure holding two aggressors with ids "A" and "B". Today, removing "B" by id means getAgressorsByTopiaId("B") followed by removeAgressors on the result. With the new method, removeAgressorsByTopiaId("B") returns the "B" aggressor, and sizeAgressors then gives 1. containsAgressorsTopiaId("A") gives true and containsAgressorsTopiaId("B") gives false. On a fresh entity whose collection was never created, containsAgressorsTopiaId("A") gives false without touching the collection. removeAgressorsByTopiaId("A") throws IllegalArgumentException with "List does not contain given element", and the collection stays null.

The class header comment describes the null policy and names removeAgressors as the one method that throws on a null collection. It has to be updated so that it names both throwing removes and mentions the id-based operations, or it would become false. The field comment only says readers must allow for null, which stays true. The accept and visitor code does not change.

A test should pin down several things. Contains by id on a null collection returns false. Remove by id on a null collection throws, and the collection stays null. Remove by id on a list with a duplicate id removes only the first copy and returns it. A null element in the list is skipped without error. A null id gives false from contains and an exception from remove.

@@ -1,16 +1,18 @@
 /*
  * Holds the stored state of a pest-pressure entity and implements PestPressure, with the agressors
  * collection as its only multi-valued property. The collection stays null until the first add or
- * set. Every agressors method handles null: adds create a LinkedList, size and contains treat null
- * as empty, and clear does nothing. removeAgressors is the exception, because it throws when the
- * collection is null. accept reports all six properties to a TopiaEntityVisitor between start and
- * end.
+ * set. Every agressors method handles null: adds create a LinkedList, size and contains (by element
+ * or by topiaId) treat null as empty, and clear does nothing. removeAgressors and
+ * removeAgressorsByTopiaId are the exceptions, because they throw when the collection is null.
+ * Aggressors can also be looked up, tested and removed by topiaId alone. accept reports all six
+ * properties to a TopiaEntityVisitor between start and end.
  */
 package fr.lanvatia.agrosyst.api.entities.report;
 
 import fr.lanvatia.agrosyst.api.entities.referential.RefNuisibleEDI;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.nuiton.topia.persistence.TopiaEntity;
 import org.nuiton.topia.persistence.TopiaEntityVisitor;
@@ -161,6 +163,26 @@
         return TopiaEntityHelper.getEntityByTopiaId(this.agressors, topiaId);
     }
 
+    /**
+     * Removes the first aggressor whose topiaId equals the given one and returns it. Like
+     * removeAgressors, throws IllegalArgumentException when the collection is null or holds no
+     * aggressor with that id. Null elements are skipped.
+     */
+    public RefNuisibleEDI removeAgressorsByTopiaId(String topiaId)
+    {
+        if (this.agressors != null && topiaId != null) {
+            Iterator<RefNuisibleEDI> iterator = this.agressors.iterator();
+            while (iterator.hasNext()) {
+                RefNuisibleEDI item = iterator.next();
+                if (item != null && topiaId.equals(item.getTopiaId())) {
+                    iterator.remove();
+                    return item;
+                }
+            }
+        }
+        throw new IllegalArgumentException("List does not contain given element");
+    }
+
     @Override
     public Collection<String> getAgressorsTopiaIds()
     {
@@ -209,6 +231,21 @@
         boolean contains = this.agressors != null && this.agressors.contains(agressors);
         return contains;
     }
+
+    public boolean containsAgressorsTopiaId(String topiaId)
+    {
+        // Null-safe like containsAgressors, but matches on topiaId instead of the element's equals.
+        // Null elements and a null id never match.
+        if (this.agressors == null || topiaId == null) {
+            return false;
+        }
+        for (RefNuisibleEDI item : this.agressors) {
+            if (item != null && topiaId.equals(item.getTopiaId())) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void setPressureScale(PressureScale pressureScale)
     {
